Both requests on the mine screen swallow every failure. The error consumers are empty, so when the personal info or fund request fails, nothing reaches the screen. The user sees stale or blank data and gets no hint that something went wrong, or whether it was the network. Screens that want to react to a failure should be told which request failed, with a short readable reason that separates timeouts and lost connections from other errors. Screens that do not care must keep working exactly as they do today.

Right now `getPersonalInfo` and `getPersonalInfoFund` each subscribe with two consumers. The success consumer checks `getViewer()` and forwards the bean. The `Consumer<Throwable>` has an empty `accept`. A failed request ends there, and the class comment says so outright: neither viewer method is called on error. The viewer cannot tell a slow server from an empty account. It has no chance to show a retry hint, and the cause of the failure is lost.

The obvious fix would be to add failure methods to `MineViewer`. But that interface belongs to the rest of the program. Both the mine fragment and the login activity construct this presenter with themselves as the viewer, so both implement it. New abstract methods there would break those classes. The login activity only asks for the fund info, probably as a side effect, and has no reason to handle a failure for it.

So I will declare a small optional callback interface inside the presenter, named `LoadFailureListener`. It has one method per request: `onPersonalInfoFailed(String)` and `onPersonalInfoFundFailed(String)`. The error consumers look at the current viewer, and if it also implements this interface they call the matching method. A viewer that does not implement it sees nothing, which is exactly today's behaviour. That keeps both existing callers compiling and behaving the same, and the fragment can opt in whenever it wants.

Passing the raw `Throwable` to the screen would push error interpretation into every view. Instead a private static `describeFailure` turns it into a short message in the same language as the request methods' own Javadoc comments. A `SocketTimeoutException` becomes a timeout message. Any other `IOException` becomes a network-connection message. Anything else becomes "加载失败：" followed by the exception's message, or by its simple class name when the message is null or blank. The order matters: `SocketTimeoutException` is itself an `IOException`, so it has to be checked first or timeouts would be reported as connection failures. Both exception types come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. I avoid any HTTP-client-specific exception class, because this file does not reference one today.

Two examples. Suppose `getPersonalInfo` fails with an `UnknownHostException`, which is an `IOException`. Today the empty consumer runs and nothing happens. Afterwards, if the viewer implements the listener, `onPersonalInfoFailed("网络连接失败，请检查网络")` is called. Now suppose the fund request fails with an `IllegalStateException` carrying the message "bad payload". Today that is silently dropped. Afterwards the listener gets `onPersonalInfoFundFailed("加载失败：bad payload")`. With a null message it would get "加载失败：IllegalStateException".

The edge cases are the same ones the success path already handles. The viewer may be gone by the time the error arrives on the main thread. The lookup reads `getViewer()` into a plain `Object` and uses `instanceof`, which is false for null, so a vanished viewer still drops the failure without an exception. I deliberately do not rethrow from the error consumer. RxJava would route that to the global error handler and could crash the app, which is worse than the current silence. Success handling, schedulers and the `rxManager.add` calls stay exactly as they are.

The class comment has to change with the behaviour. Its last sentence claims the error consumer is empty and no viewer method is called. That will no longer be true for a viewer that implements the listener, so I will reword it. It will say that the success methods are still skipped on error, that a listening viewer is told which request failed, and that other viewers still see nothing.

A test should pin down the mapping in `describeFailure`: a timeout yields the timeout text rather than the connection text, a plain `IOException` yields the connection text, a blank or null message falls back to the class name, and a normal message is appended after the prefix. It should also check the routing. A viewer that implements the listener gets the call for the right request only. A viewer that does not implement it gets no call at all, and a null viewer causes no exception.

@@ -2,8 +2,9 @@
  * Loads personal info and personal fund info for the mine screen and hands each result to the
  * MineViewer. Each request subscribes on the io scheduler and delivers on the main thread. Each
  * subscription is added to the inherited rxManager. Before every callback the viewer is checked
- * for null, so a response that arrives after the viewer is gone is dropped. On error the consumer
- * is empty, so neither viewer method is called.
+ * for null, so a response that arrives after the viewer is gone is dropped. On error neither
+ * success method is called; a viewer that also implements LoadFailureListener is told which
+ * request failed, with a readable message, and any other viewer still sees nothing.
  */
 package com.bravirix.beibei.module.mine.presenter;
 
@@ -14,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class MinePresenter extends BaseViewPresenter<MineViewer> {
 
@@ -50,7 +54,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        LoadFailureListener listener = failureListener();
+                        if (listener != null) {
+                            listener.onPersonalInfoFailed(describeFailure(throwable));
+                        }
                     }
                 }));
     }
@@ -69,9 +76,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        LoadFailureListener listener = failureListener();
+                        if (listener != null) {
+                            listener.onPersonalInfoFundFailed(describeFailure(throwable));
+                        }
                     }
                 }));
     }
 
+    /**
+     * Optional callback for viewers that want to know when a request fails. A MineViewer that
+     * does not implement it keeps the old behaviour: failures are dropped silently.
+     */
+    public interface LoadFailureListener {
+        void onPersonalInfoFailed(String message);
+
+        void onPersonalInfoFundFailed(String message);
+    }
+
+    private LoadFailureListener failureListener() {
+        Object viewer = getViewer();
+        if (viewer instanceof LoadFailureListener) {
+            return (LoadFailureListener) viewer;
+        }
+        return null;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败：" + throwable.getClass().getSimpleName();
+        }
+        return "加载失败：" + message;
+    }
+
 }
